Callers that show comments present the good comments first and the ordinary comments after them, as one feed. This struct only hands out its two stored lists, each of which may be null. Every caller therefore repeats its own null and size checks. Worse, the obvious way to build the feed is to insert into the list returned by getComments, which changes the struct itself and anything it later writes. I want the struct to offer that combined, good-first view and per-list and total counts directly. Null lists should count as empty, and neither stored list should change. The wire format must not change.

The struct holds two independent lists, comments under tag 0 and good_comments under tag 1. Both start out null. writeTo skips a null list entirely, and readFrom may leave a field null when its tag is absent from the stream, because both reads pass false for required. Apart from the JCE plumbing and the public fields themselves, the only access the class offers is a plain getter and setter per list. The getter doc says outright that the returned object is the stored list itself.

The consumers of this type all do the same thing. They check that getGood_comments() is non-null and non-empty, then call addAll(0, ...) to put the good comments in front of the ordinary ones. In one place the target is a separate comments collection. In another it is the very list returned by getComments(). That second pattern is the real weakness. Say a struct holds comments = [a, b] and good_comments = [g]. After that caller runs, the struct's own comments field is [g, a, b]. If the same object is displayed or written again, tag 0 carries three entries and g shows up in both lists. Nothing in the class pushes callers toward a safer route, because the class has no way to get the combined feed without touching a stored list.

What I want is for the struct to own that one piece of knowledge: the display order is good_comments first, then comments. I will add getAllComments(). It builds a brand-new ArrayList, adds the elements of good_comments, then the elements of comments, and returns it. A null list contributes nothing, so the result is never null. With both lists null it is simply an empty list. The elements themselves are shared, not copied. That matches what addAll already does at the call sites, and BusinessUserComments values are not expected to be edited through the feed.

Next to it go small counting helpers, because the callers' guard is really a question about sizes. getCommentCount() and getGoodCommentCount() return the size of their list, or 0 when it is null. getTotalCount() adds the two. hasGoodComments() answers the exact condition callers write by hand today. hasAnyComments() tells whether there is anything to show at all. getAllComments() uses getTotalCount() as the initial capacity, so the new list is sized once.

I considered a few other shapes. One is to make getComments() return a copy. That would silently change behaviour every caller relies on, including the caller that deliberately extends the stored list, and the getter doc promises the opposite. Another is to add the merge as a static helper that takes two lists. That puts the ordering rule outside the struct that defines both fields, so nothing ties it to this type. A third is to normalise null to an empty list in readFrom or in the constructors. That would change what writeTo emits, because an empty non-null list is still written under its tag while a null one is dropped. So a struct read from a stream lacking tag 1 would gain a tag on re-serialisation. The field doc states that distinction, and I do not want to disturb anything a server or cached data may depend on.

So writeTo, readFrom, the cache prototypes, display, displaySimple, equals and clone all stay exactly as they are. The fields keep their names, and the existing getters and setters keep their signatures and their return-the-stored-list behaviour. Every current call site compiles and behaves the same: the constructor call with two lists, the struct cast and fed into getCursor, and the addAll(0, ...) pattern. The change is purely additive.

Three comments need adjusting so they stay true. The class header should say that a merged, good-first view and null-tolerant counts exist. The field doc currently explains only that null means no tag. It should also say that the new helpers treat null like an empty list while writeTo still does not. The getter doc should point out that getAllComments(), unlike the getters, returns a fresh list whose changes do not reach the stored fields.

Edge cases are few but worth pinning down. With comments = null and good_comments = [g], today a caller must null-check comments before touching it. With the new methods, getAllComments() gives [g], getCommentCount() is 0, getGoodCommentCount() is 1, hasGoodComments() is true and getTotalCount() is 1. With both lists null, getAllComments() is [] and both booleans are false. With two empty non-null lists the answers are identical, even though writeTo still emits both tags for that case and none for the all-null case. If the same element object appears in both lists, getAllComments() lists it twice. It reports what is stored and does no de-duplication, which would need a key the struct does not define; its hashCode already complains about that.

The earlier example under the new method works out like this. comments = [a, b] and good_comments = [g] give getAllComments() = [g, a, b]. Afterwards comments is still [a, b] and good_comments is still [g]. Calling the method twice gives two distinct list objects with equal contents. Adding to the first one changes neither the second nor the struct.

One thing I still want to check is whether any part of the program serialises these structs through bean-style getters rather than through writeTo. New get- and has- methods would show up as extra properties there. The JCE path certainly ignores them, since writeTo and readFrom only deal with tags 0 and 1. JSON conversion elsewhere probably goes through the fields, but it is worth confirming.

A test should build the struct from two small lists and assert the merged order is good first. It should mutate the returned list and assert that both getters still return their original contents. It should cover each combination of null and empty lists for the counts and booleans. It should also round-trip the struct through writeTo and readFrom to confirm the encoded bytes are unchanged by any of this.

I will leave the callers as they are for now. Moving them onto the new accessors is a separate step, and the one that mutates the stored list should be the first to switch.

@@ -3,6 +3,10 @@
  * under tags 0 and 1. writeTo and readFrom use the same two tags, and readFrom relies on static
  * one-element prototype lists to tell the stream what element type each list holds. display and
  * displaySimple print both lists in tag order.
+ *
+ * For callers that show both lists as one feed, getAllComments returns a fresh list with
+ * good_comments ahead of comments, and the count helpers treat a missing list as an empty one.
+ * None of these helpers change what writeTo sends.
  */
 package jce;
 
@@ -18,6 +22,8 @@
 
     /**
      * Both lists start null, so a new instance writes no tags at all until a list is set.
+     * getAllComments and the count helpers read a null list as empty, but writeTo still tells
+     * the two apart: an empty list is written, a null one is not.
      */
     public ArrayList<BusinessUserComments> comments = null;
     public ArrayList<BusinessUserComments> good_comments = null;
@@ -129,7 +135,8 @@
 
     /**
      * The getters return the stored list itself, so changes made through the returned list show up
-     * in this object and in its next writeTo.
+     * in this object and in its next writeTo. getAllComments, by contrast, copies the elements into
+     * a new list, so adding to or reordering its result leaves both stored lists untouched.
      */
     public ArrayList<BusinessUserComments> getComments() {
         return comments;
@@ -139,6 +146,36 @@
         return good_comments;
     }
 
+    /**
+     * Returns good_comments followed by comments in one new list, the order in which both are
+     * shown. A null list contributes nothing, so the result is never null; with both lists null
+     * it is empty. The elements themselves are shared with the stored lists, not copied.
+     */
+    public ArrayList<BusinessUserComments> getAllComments() {
+        ArrayList<BusinessUserComments> all = new ArrayList<BusinessUserComments>(getTotalCount());
+        if (null != good_comments) {
+            all.addAll(good_comments);
+        }
+        if (null != comments) {
+            all.addAll(comments);
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries in comments, or 0 when the list is null.
+     */
+    public int getCommentCount() {
+        return null == comments ? 0 : comments.size();
+    }
+
+    /**
+     * Number of entries in good_comments, or 0 when the list is null.
+     */
+    public int getGoodCommentCount() {
+        return null == good_comments ? 0 : good_comments.size();
+    }
+
     public void setComments(ArrayList<BusinessUserComments> comments) {
         this.comments = comments;
     }
@@ -146,4 +183,25 @@
     public void setGood_comments(ArrayList<BusinessUserComments> good_comments) {
         this.good_comments = good_comments;
     }
+
+    /**
+     * Size of both lists together, which is also the size of getAllComments().
+     */
+    public int getTotalCount() {
+        return getCommentCount() + getGoodCommentCount();
+    }
+
+    /**
+     * True when good_comments is non-null and holds at least one entry.
+     */
+    public boolean hasGoodComments() {
+        return getGoodCommentCount() > 0;
+    }
+
+    /**
+     * True when either list holds at least one entry.
+     */
+    public boolean hasAnyComments() {
+        return getTotalCount() > 0;
+    }
 }
